The two reads, the one-shot list and the observed Flow, each carry their own full copy of the code that turns an `events` row into a LogEvent. That covers column lookup, date rebuilding, level parsing and the null handling of the text columns. Also, the date's read conversion is written inline in both copies, apart from the converter that does the write side. Any later change to the row format has to be made twice and kept in step by hand. Both reads should share one row mapping, and the date conversion should live in one place for both directions. Observable results and errors must stay as they are.

Today getAll and observeAll each open a cursor over `SELECT * FROM events` and then run the same long block. It looks up five column indices by name, sizes an ArrayList from the row count and loops over the rows. For each row it rebuilds the Date, parses the level through stringToType, reads tag, msg and throwable with an isNull check, and constructs a LogEvent. The two blocks differ only in small surface details. getAll declares `final long _tmp = _cursor.getLong(...)` in one line, while observeAll declares it and then assigns a parenthesised expression. getAll also carries explanatory comments that observeAll does not. Beyond that they do the same thing, and nothing forces them to keep doing it.

That duplication is the weakness. The header comment already warns that typeToString and stringToType must stay exact inverses and that dates must round-trip as epoch milliseconds. Those are exactly the rules that live in this mapping, and they are stated once but implemented twice. Suppose a column is added, or a level name or the date representation changes. Someone has to find both loops, and a miss in one leaves the Flow and the one-shot read returning different LogEvents for the same row. No compiler or test would notice unless both paths are exercised.

The date handling has a related problem. DateConverter owns dateToTimestamp, and both adapters use it so the written value matches the deleted value. The read side does not use the converter at all. Each loop calls `Objects.requireNonNull(dateConverter)` and then `new Date(_tmp)` directly, and getAll's loop carries a comment saying dateToTimestamp "must write that form for dates to round-trip". The inverse is a loose promise spread over two loops instead of a method sitting next to the forward conversion.

My plan has three parts. First, I give DateConverter a timestampToDate(long) that returns new Date(timestamp), so both directions of the date mapping sit in one class. Second, I add one private method on the DAO, readEvents(Cursor), that does the column lookup, sizes the list and loops. A small readEvent does the per-row work, and a tiny static readNullableString covers the isNull-then-getString pattern that tag, msg and throwable share. Third, getAll and observeAll each reduce their try body to `return readEvents(_cursor);` and keep their own finally blocks unchanged.

I keep the lifetime handling in the callers rather than moving it into the helper, on purpose. The two reads differ in what they release. getAll closes the cursor and releases the RoomSQLiteQuery in its finally block. observeAll closes only the cursor, because its statement is reused on every emission and released from finalize. If readEvents closed things itself, I would have to pass in a flag or a second object, and that would bring back the very kind of per-caller branching I am trying to remove. So readEvents documents that it leaves the cursor open, and the finally blocks around each `return readEvents(_cursor);` keep doing what they do now.

I considered a different split: one shared Callable that both CoroutinesRoom.execute and CoroutinesRoom.createFlow take. It does not fit, for the same reason. The Flow's Callable overrides finalize to release the statement, and the one-shot Callable releases it in finally. Sharing the Callable would mean sharing the release policy, which is wrong for one of them. The seam that is truly identical is the cursor-to-list step, and that is where the shared method goes.

Behaviour has to stay exactly the same, so I check the order of operations. The column indices are still looked up with CursorUtil.getColumnIndexOrThrow before `cursor.getCount()` and before any row is read. A missing column still throws before the list is built. The list is still sized from getCount, so an empty table still yields an empty list and never null. Within a row, the date is read first, then the type, then tag, msg and throwable, in the same order as now. Any exception therefore comes from the same column it comes from today.

The type column keeps its peculiarity. It is read with getString and no isNull check, and a null value goes into stringToType, which returns null for null input. I keep that exactly and carry the comment about it into readEvent, so nobody later "fixes" it into an isNull branch and changes nothing but the shape. The call stays `stringToType(this, ...)`. Inside a DAO instance method `this` is the same object that `EventDaoImpl.this` named from the anonymous Callable, so the dao argument's null check passes as before.

On the date, the old `Objects.requireNonNull(dateConverter)` becomes a call on dateConverter itself. A null field would still fail with a NullPointerException at that point. The field is final and initialised at declaration, so it is never null in practice. The value produced is identical, because timestampToDate is new Date(timestamp).

Two examples make the equivalence concrete. Take a row with date 5000, type "Warning", tag null, msg "disk full" and throwable null. Under the present lines, both getAll and observeAll produce LogEvent(new Date(5000), LogLevel.Warning, null, "disk full", null). Under the new lines, both call readEvents, readEvent builds the date through timestampToDate(5000) as new Date(5000), stringToType("Warning") gives LogLevel.Warning, readNullableString returns null for the tag and "disk full" for msg, and the LogEvent is the same.

Now take a row whose type is stored as "warning". Today each read hits the default branch of stringToType and fails with IllegalArgumentException "Can't convert value to enum, unknown value: warning". The new path reaches the same stringToType call with the same string and fails with the same message. The only difference is that there is one route to that failure instead of two.

Some comments have to follow the code so that none of them become false. The file header says getAll and observeAll turn each cursor row back into a LogEvent; I reword it to say they share one mapping. The dateToTimestamp Javadoc says "the read path rebuilds it as new Date(5000)"; it now names timestampToDate. The comments inside the getAll loop about the null-checked converter and the round-trip move into the helper in the form that is now true. The observeAll Javadoc already says it "runs the same mapping as getAll", which becomes literally true. I sharpen it to point at the shared mapping. Nothing public is renamed. DateConverter gains a method but keeps dateToTimestamp, and the constructor that DbContext_Impl calls with `new EventDaoImpl(this)` is untouched.

Imports stay as they are. Date and ArrayList are still needed by the helper. CursorUtil is still used for the index lookups. Objects is still used by typeToString and stringToType, so nothing becomes unused or missing.

A test should pin down that both reads return equal lists for the same table contents. It should cover a row with every text column null, a row with every column set, a null type column and an empty table. It should also confirm that a stored "warning" makes both getAll and the first emission of observeAll fail with the same IllegalArgumentException message. A separate small case on DateConverter should check that timestampToDate(dateToTimestamp(new Date(5000))) equals new Date(5000), so the round-trip rule that the header describes is stated as a test rather than only as a comment.

@@ -1,8 +1,9 @@
 /*
  * Implements EventDao on Room for the `events` table. Two adapters are built once in the
  * constructor and shared by every call: the insertion adapter writes a LogEvent's five fields, and
- * the deletion adapter removes rows by their date. getAll and observeAll turn each cursor row back
- * into a LogEvent. Dates are stored as epoch milliseconds, and levels are stored as names through
+ * the deletion adapter removes rows by their date. getAll and observeAll share one mapping that turns
+ * each cursor row back into a LogEvent. Dates are stored as epoch milliseconds through DateConverter
+ * in both directions, and levels are stored as names through
  * typeToString and stringToType, so those two must stay exact inverses. Writes run inside a
  * database transaction through CoroutinesRoom.execute, while reads run outside one.
  */
@@ -122,10 +123,18 @@
     public static final class DateConverter {
         /**
          * Returns the date's epoch milliseconds unchanged; for example new Date(5000) gives 5000,
-         * and the read path rebuilds it as new Date(5000).
+         * and timestampToDate(5000) rebuilds it as new Date(5000).
          */
         public long dateToTimestamp(Date date) {
             return date.getTime();
+        }
+
+        /**
+         * Inverse of dateToTimestamp, used by the read mapping: the stored epoch milliseconds become
+         * a Date directly, so 5000 gives new Date(5000).
+         */
+        public Date timestampToDate(long timestamp) {
+            return new Date(timestamp);
         }
     }
 
@@ -190,6 +199,55 @@
         }
 
         return type;
+    }
+
+    /**
+     * Maps every row of the cursor to a LogEvent; getAll and observeAll both use this, so the two
+     * reads cannot drift apart. Column positions are looked up by name once per query, and this
+     * throws if the table lacks a column, before any row is read. The list is sized from the row
+     * count, so an empty table yields an empty list and never null. The cursor is left open; each
+     * caller closes it and handles its own statement.
+     */
+    private List<LogEvent> readEvents(Cursor cursor) {
+        final int indexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        final int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int indexOfTag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+        final int indexOfMsg = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
+        final int indexOfThrowable = CursorUtil.getColumnIndexOrThrow(cursor, "throwable");
+        final List<LogEvent> result = new ArrayList<LogEvent>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            result.add(readEvent(cursor, indexOfDate, indexOfType, indexOfTag, indexOfMsg, indexOfThrowable));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one LogEvent from the cursor's current row, reading the columns in the order date,
+     * type, tag, msg, throwable.
+     */
+    private LogEvent readEvent(Cursor cursor, int indexOfDate, int indexOfType, int indexOfTag,
+                               int indexOfMsg, int indexOfThrowable) {
+        // The stored long goes back through dateConverter, the same class the adapters write with,
+        // so dates round-trip as epoch milliseconds.
+        final Date date = dateConverter.timestampToDate(cursor.getLong(indexOfDate));
+
+        // Unlike the other text columns, type is read without an isNull check; a null value reaches
+        // stringToType as null and comes back as a null level.
+        final LogLevel type = stringToType(this, cursor.getString(indexOfType));
+
+        final String tag = readNullableString(cursor, indexOfTag);
+        final String msg = readNullableString(cursor, indexOfMsg);
+        final String throwable = readNullableString(cursor, indexOfThrowable);
+
+        return new LogEvent(date, type, tag, msg, throwable);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+
+        return cursor.getString(index);
     }
 
 
@@ -208,58 +266,7 @@
             public List<LogEvent> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once per query, and this throws if
-                    // the table lacks a column, before any row is read.
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-                    final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-                    final int _cursorIndexOfThrowable = CursorUtil.getColumnIndexOrThrow(_cursor, "throwable");
-                    // Sized from the row count, so an empty table yields an empty list and never
-                    // null.
-                    final List<LogEvent> _result = new ArrayList<LogEvent>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        final Date _tmpDate;
-                        final long _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        // dateConverter is only null-checked on read. The long becomes a Date
-                        // directly as epoch milliseconds, so dateConverter.dateToTimestamp must write
-                        // that form for dates to round-trip.
-                        Objects.requireNonNull(dateConverter);
-                        _tmpDate = new Date(_tmp);
-
-                        final LogLevel _tmpType;
-                        final String _tmp_1;
-                        // Unlike the other text columns, type is read without an isNull check; a
-                        // null value reaches stringToType as null and comes back as a null level.
-                        _tmp_1 = _cursor.getString(_cursorIndexOfType);
-                        _tmpType = stringToType(EventDaoImpl.this, _tmp_1);
-
-                        final String _tmpTag;
-                        if (_cursor.isNull(_cursorIndexOfTag)) {
-                            _tmpTag = null;
-                        } else {
-                            _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                        }
-
-                        final String _tmpMsg;
-                        if (_cursor.isNull(_cursorIndexOfMsg)) {
-                            _tmpMsg = null;
-                        } else {
-                            _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        }
-
-                        final String _tmpThrowable;
-                        if (_cursor.isNull(_cursorIndexOfThrowable)) {
-                            _tmpThrowable = null;
-                        } else {
-                            _tmpThrowable = _cursor.getString(_cursorIndexOfThrowable);
-                        }
-
-                        final LogEvent _item = new LogEvent(_tmpDate, _tmpType, _tmpTag, _tmpMsg, _tmpThrowable);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEvents(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -298,8 +305,8 @@
     }
 
     /**
-     * Returns a Flow that runs the same mapping as getAll, and runs it again whenever Room reports
-     * a change to the events table.
+     * Returns a Flow that runs the row mapping shared with getAll, and runs it again whenever Room
+     * reports a change to the events table.
      */
     @Override
     public Flow<List<LogEvent>> observeAll() {
@@ -313,49 +320,7 @@
             public List<LogEvent> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-                    final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-                    final int _cursorIndexOfThrowable = CursorUtil.getColumnIndexOrThrow(_cursor, "throwable");
-                    final List<LogEvent> _result = new ArrayList<LogEvent>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Date _tmpDate;
-                        final long _tmp;
-                        _tmp = (_cursor.getLong(_cursorIndexOfDate));
-                        Objects.requireNonNull(dateConverter);
-                        _tmpDate = new Date(_tmp);
-
-                        final LogLevel _tmpType;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfType);
-                        _tmpType = stringToType(EventDaoImpl.this, _tmp_1);
-
-                        final String _tmpTag;
-                        if (_cursor.isNull(_cursorIndexOfTag)) {
-                            _tmpTag = null;
-                        } else {
-                            _tmpTag = _cursor.getString(_cursorIndexOfTag);
-                        }
-
-                        final String _tmpMsg;
-                        if (_cursor.isNull(_cursorIndexOfMsg)) {
-                            _tmpMsg = null;
-                        } else {
-                            _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                        }
-
-                        final String _tmpThrowable;
-                        if (_cursor.isNull(_cursorIndexOfThrowable)) {
-                            _tmpThrowable = null;
-                        } else {
-                            _tmpThrowable = _cursor.getString(_cursorIndexOfThrowable);
-                        }
-
-                        final LogEvent _item = new LogEvent(_tmpDate, _tmpType, _tmpTag, _tmpMsg, _tmpThrowable);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEvents(_cursor);
                 } finally {
                     // Only the cursor is closed here; the query must outlive this call because the
                     // next emission uses it again.
